The schema setup in DBHelper is hard to extend safely. A fresh install builds its tables by calling onUpgrade with a made-up old version of 2, so the create path depends on how the upgrade branches are written. Upgrade steps are mixed conditions (`== 1` and `< 3`) rather than one step per version. If VERSION is raised without a matching step, nothing fails: the stored version moves forward while the schema does not.

Wanted: fresh installs build the current schema directly, upgrades apply each version's change in order, and a version with no defined change fails loudly. The resulting tables must stay exactly as they are today.

Today onCreate builds three of the four tables from local strings: the behavior table, the collection table and the message table. It then calls onUpgrade(db, 2, VERSION) to get the fourth, the logo table. onUpgrade has two conditions. `oldVersion == 1` adds the value column to the behavior table. `oldVersion < 3` creates the logo table. Followed through, it works. An upgrade from 1 runs the ALTER and then the logo CREATE. An upgrade from 2 runs only the logo CREATE. A fresh install enters as 2 and also gets only the logo CREATE, which it needs because the behavior table was already created with value.

The trouble is that this correctness rests on things each future maintainer has to rediscover. The fresh-install path only works because the literal 2 in onCreate matches the version at which the behavior table gained its value column. The comment above that call has to explain why it is 2 and not 1. The two branches use different styles of condition, so neither serves as a template. Say the next bump adds a column to, for example, the message table. The author has to decide whether onCreate should already contain that column, whether the fake starting version in onCreate should move, and whether the new branch should test `==` or `<`. A wrong choice means either a duplicate-column error on fresh installs or a column that is silently missing.

The quieter failure is a forgotten branch. The VERSION javadoc says each bump needs a matching branch, but nothing enforces it. If VERSION becomes 4 and onUpgrade is left alone, the framework calls onUpgrade(db, 3, 4). Neither condition matches, the method returns, and SQLiteOpenHelper records version 4. From then on the database claims a schema it does not have, and the next code that touches the new column fails far from the real cause.

I want two separate paths with one source of truth for each statement. onCreate builds the current schema directly from the full table definitions. onUpgrade moves an existing file forward one version at a time. Each step brings the schema from version minus one to version, and an unknown step throws. That way the table definitions no longer depend on a starting version, and a missing step aborts the upgrade instead of recording a version the schema does not match.

To keep the two paths from drifting, I move the SQL out of local variables into private static final strings. There is one for each CREATE TABLE and one for the ALTER that adds value to the behavior table. onCreate runs the four CREATEs in the same order as today: behavior, collection, message, logo. The version-3 step runs the same logo string, so fresh and upgraded installs still get the logo table from one statement, as the class comment promises. The strings are built from the same column constants, with the same types and the same text as now: TEXT, INTEGER and REAL for lon and lat, and "Text" in the ALTER. No stored column changes type or name. That matters because existing files on devices were built from exactly these statements.

For the versions themselves I add two private constants. One names the version in which the behavior value column appeared, which is 2. The other names the version in which the logo table appeared, which is 3. onUpgrade loops from oldVersion + 1 up to and including newVersion and calls a private step method for each value. The step method is a switch on those constants with a default that throws IllegalStateException naming the version. The constants are compile-time ints, so they are valid case labels. A version-4 step would be one more constant and one more case.

I considered keeping the single-method shape and just writing every condition as `oldVersion < N`. That is less code, and for pure additions it behaves the same. But it does not fix the fresh-install entanglement, because onCreate would still have to pretend to be some old version. It also gives no signal for a forgotten step. An explicit per-version switch with a throwing default is the smallest structure that makes the omission visible. I also considered having onCreate create version-1 tables and then replay every step from 1. That would make fresh installs exercise the upgrade path, but it means keeping a frozen copy of the version-1 behavior table definition forever and running an ALTER on every new install. The direct build is simpler and matches what the framework intends onCreate to be for.

Take an example with a database stored at version 1. Under the present lines, onUpgrade(db, 1, 3) sees oldVersion == 1 and runs the ALTER, then sees 1 < 3 and creates logo. Under the new lines, the loop visits 2 and then 3. Step 2 runs the same ALTER and step 3 runs the same logo CREATE. The statements and their order are the same. A database at version 2 gets only the logo CREATE in both versions. A fresh install today runs three CREATEs, then reaches onUpgrade with 2 and creates logo. With the new lines it runs the four CREATEs directly, and the resulting tables are identical.

The behavioural difference is confined to cases the present code gets wrong. If newVersion ever exceeds the highest step that has a case, for example onUpgrade(db, 3, 4) with no case for 4, the step method throws. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if the transaction succeeds. So the file stays at version 3 with its schema intact, and opening the database fails with a message naming version 4. That is the loud failure the task asks for. For the versions that exist today, no new exception can arise: the loop only ever visits 2 and 3, and both have cases.

Other edge cases follow from the loop bounds. If oldVersion were equal to or above newVersion, the loop would not run at all. The framework does not call onUpgrade that way anyway, since downgrades go to onDowngrade, and I leave that default alone. oldVersion 0 is never passed to onUpgrade, because a new file goes through onCreate. I do not add argument checks for these. They would be defensive clutter around a contract the framework already keeps.

Callers are unaffected. LoGoSqite, MessageDBOperator, RecommendDbOperator and UserBehaviorDbUtils each construct DBHelper with a context, and MessageDBOperator and RecommendDbOperator read the nested Message and Collection constants. None of those names or values change, the constructor stays as it is, and onCreate and onUpgrade keep their signatures. The new constants and the step method are private.

Some comments need mending. The class comment says onCreate reuses onUpgrade, which will no longer be true. The VERSION javadoc talks about a matching branch in onUpgrade; it should now point at adding a step, and say that a missing step makes the upgrade fail. The long comment in onCreate that justifies passing 2 disappears along with the call. The trace comment in onUpgrade is rewritten for the loop. I keep the Chinese labels beside the matching SQL constants and the ALTER step so the file's existing annotations survive.

A test should build the version-1 schema in a scratch database, without the value column and without the logo table. It should then call onUpgrade(db, 1, 3) and compare PRAGMA table_info for every table against a database made by onCreate. The two must match column for column. A second case should start from a version-2 schema. A third should check that onUpgrade(db, 3, 4) throws IllegalStateException and leaves the tables untouched.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema for the assistant's local store: a behavior log, a collection table, a
  * message table and a logo table, all in one database file opened through SQLiteOpenHelper. The
  * framework calls onCreate for a new file and onUpgrade when the stored version is below VERSION.
- * onCreate builds the first three tables and then reuses onUpgrade, so the logo table comes from
- * the same statement on fresh and upgraded installs. The nested classes hold the table and column
- * names that the operator classes use to build queries and content values.
+ * onCreate builds all four tables from the current definitions. onUpgrade walks an older file
+ * forward one version at a time, running one step per version, and the steps share the table
+ * definitions with onCreate so fresh and upgraded installs end up with the same schema. The
+ * nested classes hold the table and column names that the operator classes use to build queries
+ * and content values.
  */
 package com.norbetor.ips.mobile.assistant.db;
 
@@ -22,9 +24,20 @@
 
     /**
      * Schema version; raising it makes the framework call onUpgrade with the stored number as
-     * oldVersion, so each bump needs a matching branch there.
+     * oldVersion, so each bump needs a matching step in upgradeTo. Without one the upgrade throws
+     * and the stored version is left where it was.
      */
     private static final int VERSION = 3;
+
+    /**
+     * Version in which the behavior table gained its value column.
+     */
+    private static final int VERSION_BEHAVIOR_VALUE = 2;
+
+    /**
+     * Version in which the logo table was added.
+     */
+    private static final int VERSION_LOGO = 3;
 
     public static final String TABLE_BEHAVIOR = "behavior";
 
@@ -33,78 +46,92 @@
     public static final String COLUMN_BE_TIME = "time";
     public static final String COLUMN_BE_VALUE = "value";
 
+    //用户行为表
+    private static final String SQL_CREATE_BEHAVIOR = "CREATE TABLE " + TABLE_BEHAVIOR + " (" +
+            COLUMN_BE_ID + " INTEGER primary key autoincrement, " +
+            COLUMN_BE_ACTION + " TEXT, " +
+            COLUMN_BE_TIME + " TEXT, " +
+            COLUMN_BE_VALUE + " TEXT " +
+            ");";
+
+    //旧版本数据库在行为表中增加字段value
+    private static final String SQL_ADD_BEHAVIOR_VALUE = "ALTER TABLE " + TABLE_BEHAVIOR +
+            " ADD COLUMN " + COLUMN_BE_VALUE + " Text";
+
+    //收藏表
+    private static final String SQL_CREATE_COLLECTION = "CREATE TABLE " + Collection.TB_NAME + " ("
+            + Collection.ID + " INTEGER primary key autoincrement, "
+            + Collection.LOGO_URL + " TEXT, "
+            + Collection.NAME + " TEXT, "
+            + Collection.SHOP_ID + " INTEGER, "
+            + Collection.FLOOR_ID + " INTEGER, "
+            + Collection.EXTRAS + " TEXT, "
+            + Collection.MARKET_ID + " INTEGER "
+            + ");";
+
+    //信息表
+    private static final String SQL_CREATE_MESSAGE = "CREATE TABLE " + Message.TB_NAME + " ("
+            + Message.ID + " INTEGER primary key autoincrement, "
+            + Message.MSG_ID + " INTEGER, "
+            + Message.TIME + " INTEGER, "
+            + Message.IMG_URL + " TEXT, "
+            + Message.TITLE + " TEXT, "
+            + Message.CONTENT + " TEXT"
+            + ");";
+
+    // Longitude and latitude are REAL so LoGoSqite can read them back with getDouble, while the
+    // s_id and s_bid keys are stored as TEXT.
+    private static final String SQL_CREATE_LOGO = "CREATE TABLE " + LoGo.TB_NAME + " ("
+            + LoGo.ID + " INTEGER primary key autoincrement, "
+            + LoGo.MALL_ID + " INTEGER, "
+            + LoGo.FLOOR_ID + " INTEGER, "
+            + LoGo.S_ID + " TEXT, "
+            + LoGo.S_BID + " TEXT, "
+            + LoGo.LOG_URL + " TEXT, "
+            + LoGo.LON + " REAL, "
+            + LoGo.LAT + " REAL "
+            + ");";
+
     public DBHelper(Context context) {
         super(context, NAME, null, VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        //用户行为表
-        String sql_behavior = "CREATE TABLE " + TABLE_BEHAVIOR  + " (" +
-                COLUMN_BE_ID + " INTEGER primary key autoincrement, " +
-                COLUMN_BE_ACTION + " TEXT, " +
-                COLUMN_BE_TIME + " TEXT, " +
-                COLUMN_BE_VALUE + " TEXT " +
-                ");";
-        //收藏表
-        String sql_collection = "CREATE TABLE " + Collection.TB_NAME + " ("
-                + Collection.ID + " INTEGER primary key autoincrement, "
-                + Collection.LOGO_URL + " TEXT, "
-                + Collection.NAME + " TEXT, "
-                + Collection.SHOP_ID + " INTEGER, "
-                + Collection.FLOOR_ID + " INTEGER, "
-                + Collection.EXTRAS + " TEXT, "
-                + Collection.MARKET_ID + " INTEGER "
-                + ");";
-        //信息表
-        String sql_message = "CREATE TABLE " + Message.TB_NAME + " ("
-                + Message.ID + " INTEGER primary key autoincrement, "
-                + Message.MSG_ID + " INTEGER, "
-                + Message.TIME + " INTEGER, "
-                + Message.IMG_URL + " TEXT, "
-                + Message.TITLE + " TEXT, "
-                + Message.CONTENT + " TEXT"
-                + ");";
-
-        // The behavior table is created with the value column already present, which is why
-        // onCreate passes 2 rather than 1 as the old version: starting from 1 would run the ALTER
-        // below and add the column a second time.
-        db.execSQL(sql_behavior);
-        db.execSQL(sql_collection);
-        db.execSQL(sql_message);
-        // The tables added after version 2 come from onUpgrade, as on an upgraded install.
-        onUpgrade(db, 2, VERSION);
+        // A new file gets the current schema directly; the upgrade steps are only for files
+        // written by an older VERSION.
+        db.execSQL(SQL_CREATE_BEHAVIOR);
+        db.execSQL(SQL_CREATE_COLLECTION);
+        db.execSQL(SQL_CREATE_MESSAGE);
+        db.execSQL(SQL_CREATE_LOGO);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version-1 database lacks the value column. Trace: an upgrade from 1 to 3 runs
-        // this ALTER and then the logo branch, 2 to 3 goes straight to the logo branch, and a
-        // fresh install enters through onCreate as 2 to 3.
-        if (oldVersion == 1) {
-            //旧版本数据库在行为表中增加字段value
-            String sql = "ALTER TABLE " + TABLE_BEHAVIOR +
-                    " ADD COLUMN " + COLUMN_BE_VALUE + " Text";
-            db.execSQL(sql);
+        // Each step brings the schema from version - 1 to version. Trace: an upgrade from 1 to 3
+        // runs the step for 2 and then the step for 3, and 2 to 3 runs only the step for 3.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
+    }
 
-        // Version 3 added the logo table, so every database older than that gets it here.
-        if(oldVersion < 3){
-            // Longitude and latitude are REAL so LoGoSqite can read them back with getDouble,
-            // while the s_id and s_bid keys are stored as TEXT.
-            String logoTable = "CREATE TABLE " + LoGo.TB_NAME + " ("
-                    + LoGo.ID + " INTEGER primary key autoincrement, "
-                    + LoGo.MALL_ID + " INTEGER, "
-                    + LoGo.FLOOR_ID + " INTEGER, "
-                    + LoGo.S_ID + " TEXT, "
-                    + LoGo.S_BID + " TEXT, "
-                    + LoGo.LOG_URL + " TEXT, "
-                    + LoGo.LON + " REAL, "
-                    + LoGo.LAT + " REAL "
-                    + ");";
-            db.execSQL(logoTable);
+    /**
+     * Applies the schema change introduced in the given version. A version without a step throws,
+     * which rolls back the framework's upgrade transaction instead of recording a version whose
+     * schema was never built.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_BEHAVIOR_VALUE:
+                //旧版本数据库在行为表中增加字段value
+                db.execSQL(SQL_ADD_BEHAVIOR_VALUE);
+                break;
+            case VERSION_LOGO:
+                db.execSQL(SQL_CREATE_LOGO);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for schema version " + version);
         }
-
     }
 
     /**
